The delivery type list only records the user's choice in fields that the owner has to read back through getters. Nothing tells the owner when the user taps a different delivery type. A screen that shows a shipping fee, a summary line or a per-shop total therefore cannot react at the moment of the tap. It has to poll the adapter or wait for some later step.

The owner should be able to register to be told when the chosen delivery type changes. The notice should carry the shop, the new type's id and its name. Simply redrawing the list must not send a notice.

The adapter shows one shop's delivery types as radio buttons. It keeps the current choice in mSelectedDeliveryTypeId and mSelectedDeliveryTypeName. Each row gets a fresh DeliveryNameCheckedChangeListener when it is bound, and that listener runs when a button becomes checked. It writes the row's id and name into those two fields, then walks checkedBoxes and unchecks every button whose tag is a different id. The only way out of the adapter is the three getters. The order screen builds the adapter and later compares a delivery type's id against getSelectedDeliveryTypeId(), so it reads the state after the fact.

The gap is that a selection is a change of state that nobody outside the adapter can observe. The shop id in particular is stored only to be handed back by getShopId(). The adapter is built per shop, so the owner needs to know which shop a change belongs to. Carrying the shop id in a notification gives that field a real use. Without such a hook, an owner that wants to update a fee or a label on tap would have to wrap every button itself. It cannot do that, because the buttons are private to the adapter and their listeners are replaced on every bind.

I want a small public callback interface nested in the adapter, plus a setter and getter for the registered instance. The single method takes the shop id, the delivery type id and the delivery type name. These are exactly the three values the adapter already holds at the point of selection, so the owner needs no further lookups. The field holding the registered object may be null, and the adapter skips the call in that case. Existing users that never register anything behave exactly as today.

The tricky part is deciding when to fire. onCheckedChanged with isChecked true is reached in two quite different situations. One is a real user tap. The other is getView binding the already-selected row: the listener is installed before setChecked(mSelectedDeliveryTypeId == deliveryType.getDeliveryTypeId()), so a freshly inflated or recycled-but-unchecked button bound to the selected row calls back with that same id. The existing comment already notes that this "just reassigns the same id and name". If I fired on every isChecked true, scrolling the list or calling notifyDataSetChanged would spam the owner with notices for a choice that did not change.

So I capture the previous mSelectedDeliveryTypeId at the top of the isChecked branch and compare it with the listener's deliveryTypeId. A notice goes out only when they differ. This is the same equality the binding code itself relies on, so the rebind case falls out naturally and needs no separate "binding in progress" flag. A flag would be the other obvious approach the code suggests, since getView is the only place that calls setChecked during a bind. But it would have to be set and cleared around one line. It would also still let a tap on the already-chosen row produce a redundant notice. Comparing ids handles both.

The notice must go out after the bookkeeping, not before it. By then the unchecking loop has run and buttonView.setChecked(true) has executed, and all other buttons in checkedBoxes carrying a different tag are unchecked. The two fields already hold the new values. An owner that reacts by calling getSelectedDeliveryTypeId() or getSelectedDeliveryTypeName() therefore sees a consistent state. An owner that calls notifyDataSetChanged() from inside the callback triggers rebinds, and those take the no-notice path because the id now matches.

Re-entrancy inside the loop stays harmless. setChecked(false) on the other buttons calls their listeners with isChecked false, which does nothing. The final buttonView.setChecked(true) is on a button that is already checked, so no callback fires. Neither path reaches the new notification, so one tap produces exactly one notice.

Take an example: an adapter created with selectedDeliveryTypeId 2 and shopId 15, listing a type with id 1 named "Express" and a type with id 2 named "Pickup". On the first bind the "Pickup" button is unchecked and gets setChecked(true). Its listener runs with deliveryTypeId 2. Today that sets the fields to 2 and "Pickup" and unchecks the tag-1 button. Under the new lines the same happens, previous id 2 equals 2, and the registered listener is not called.

When the user then taps "Express", today the fields become 1 and "Express" and the "Pickup" button is unchecked, and nothing else happens. Under the new lines the same bookkeeping happens. Then, because the previous id 2 differs from 1, the registered listener receives (15, 1, "Express"). Tapping "Express" again does nothing at all, because a checked RadioButton does not re-fire. Even if it did, the ids would match.

There is one edge worth stating. The adapter can be constructed with a selected id that matches no row, for example 0 for "nothing chosen yet". The first tap on any real row then differs from 0 and produces a notice, which is the wanted behaviour. Also, mSelectedDeliveryTypeName may still be null before that tap, but the notice always carries the tapped row's own name, never the possibly null field.

Several other things have to follow. The header comment says the shop id is only stored and returned; that becomes false, so I reword it to describe the optional notification and the fact that rebinding sends nothing. The getView comment about the selected row reassigning the same id and name gains a note that this path does not notify. The new field and the interface get short doc comments in the file's existing style. No new imports are needed, because the interface and the helper use only int, String and the adapter's own types. The constructor signature and the existing getters stay unchanged, so the order screen's construction and its comparison against getSelectedDeliveryTypeId() compile and behave as before.

I keep the actual call in a small private helper on the adapter that checks for null and passes mShopId along. The inner listener class then only decides whether a change happened, not how to deliver it. The helper reads mShopId at call time, which is the value given to the constructor, since nothing else writes it.

A test should pin down several things. Binding a list whose selected id appears among the rows produces no notice. Checking a different row's button produces exactly one notice, with the shop id, that row's id and that row's name. After that notice, getSelectedDeliveryTypeId() and getSelectedDeliveryTypeName() return the same values. Checking the already selected row produces no notice, and clearing the listener with null stops notices without affecting selection. A rebind after a selection, as from notifyDataSetChanged, should also stay silent.

@@ -3,7 +3,9 @@
  * name sit in fields exposed by getters. Every RadioButton ever inflated is kept in checkedBoxes,
  * and each is tagged with the delivery type id of the row it last showed. When a button becomes
  * checked, its listener records that id and name, then unchecks every kept button whose tag
- * differs. The shop id is only stored and returned.
+ * differs. When the choice moves to a different id, an optional listener is told the shop id along
+ * with the new id and name; rebinding the row that is already chosen tells it nothing. Apart from
+ * that notification the shop id is only stored and returned.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -41,6 +43,11 @@
 	 * until one of these happens.
 	 */
 	private String mSelectedDeliveryTypeName;
+	/**
+	 * Told when the user moves the choice to another delivery type. May be null, in which case
+	 * nobody is told.
+	 */
+	private OnDeliveryTypeSelectedListener mOnDeliveryTypeSelectedListener;
 
 	public int getShopId() {
 		return mShopId;
@@ -52,6 +59,19 @@
 
 	public String getSelectedDeliveryTypeName() {
 		return mSelectedDeliveryTypeName;
+	}
+
+	/**
+	 * Registers the object to tell when the chosen delivery type changes. Passing null stops the
+	 * notifications; the selection itself is still tracked as before.
+	 */
+	public void setOnDeliveryTypeSelectedListener(
+			OnDeliveryTypeSelectedListener listener) {
+		mOnDeliveryTypeSelectedListener = listener;
+	}
+
+	public OnDeliveryTypeSelectedListener getOnDeliveryTypeSelectedListener() {
+		return mOnDeliveryTypeSelectedListener;
 	}
 
 	public DeliveryTypeAdapter(Context context, int layoutResourceId,
@@ -83,7 +103,8 @@
 		holder.tvDeliveryName.setTag(deliveryType.getDeliveryTypeId());
 
 		// The listener is replaced before setChecked so that call reports to the current row.
-		// Checking the selected row just reassigns the same id and name.
+		// Checking the selected row just reassigns the same id and name, and since the id does not
+		// change, the OnDeliveryTypeSelectedListener is not told again.
 		holder.tvDeliveryName
 				.setOnCheckedChangeListener(new DeliveryNameCheckedChangeListener(
 						deliveryType.getDeliveryTypeId(), deliveryType
@@ -97,8 +118,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the registered listener, if any, about a newly chosen delivery type.
+	 */
+	private void notifyDeliveryTypeSelected(int deliveryTypeId,
+			String deliveryTypeName) {
+		if (mOnDeliveryTypeSelectedListener != null) {
+			mOnDeliveryTypeSelectedListener.onDeliveryTypeSelected(mShopId,
+					deliveryTypeId, deliveryTypeName);
+		}
+	}
+
 	private static final class ViewHolder {
 		public RadioButton tvDeliveryName;
+	}
+
+	/**
+	 * Receives the delivery type the user picks in this list. It is called only when the chosen id
+	 * actually changes, after the other buttons have been unchecked and the getters already return
+	 * the new id and name.
+	 */
+	public interface OnDeliveryTypeSelectedListener {
+		/**
+		 * @param shopId
+		 *            the shop id this adapter was created with
+		 * @param deliveryTypeId
+		 *            the id of the newly chosen delivery type
+		 * @param deliveryTypeName
+		 *            the name of the newly chosen delivery type
+		 */
+		void onDeliveryTypeSelected(int shopId, int deliveryTypeId,
+				String deliveryTypeName);
 	}
 
 	class DeliveryNameCheckedChangeListener implements
@@ -116,6 +166,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
+				int previousDeliveryTypeId = mSelectedDeliveryTypeId;
 				mSelectedDeliveryTypeId = deliveryTypeId;
 				mSelectedDeliveryTypeName = deliveryTypeName;
 
@@ -129,6 +180,12 @@
 				}
 
 				buttonView.setChecked(true);
+
+				// Binding the already chosen row lands here with the same id; only a real change
+				// is reported.
+				if (previousDeliveryTypeId != deliveryTypeId) {
+					notifyDeliveryTypeSelected(deliveryTypeId, deliveryTypeName);
+				}
 			}
 		}
 	}
